When AdSettings.onOffCategory is "2", the drawer menu opens the wrong screens. From position 3 on, every entry shows the screen that belongs to the entry after it. The last entry only shows the wallpapers again, and BookMarked cannot be reached from the menu at all. If the default layout was built earlier in the same process, the Favorites entry opens Featured instead. Each entry in this layout should open its own screen, whichever layout was used before, so that users get what they tapped. The default layout and category "3" should behave as they do now.

The drawer has three layouts, chosen by AdSettings.onOffCategory, and the itemIndex fields tie menu positions to screens. onCreate gives them their values and onOptionSelected compares the tapped position against them. That only works if each field means the same screen on both sides. For category "2" the two sides disagree: onCreate leaves out itemIndex1 and gives itemIndex2 to itemIndex7 the positions 1 to 6, while the tap handler behaves as if a different entry had been left out.

The default layout fixes what each field stands for. Its comment says that positions 1 to 7, which are itemIndex1 to itemIndex7, lead in order to Featured, Favorites, moreapps, BookMarked, privacypolicy, rate and AboutUs. The comment on category "3" agrees, since it has itemIndex7 showing AboutUs. The category "2" branch follows this for itemIndex2 and itemIndex3, then pairs itemIndex4 with privacypolicy, itemIndex5 with rate and itemIndex6 with AboutUs. It never tests itemIndex7, although that field has a position in this layout.

Concretely, a tap on position 3 in category "2" equals itemIndex4 and opens privacypolicy today, where BookMarked is meant. A tap on position 6 equals itemIndex7, matches nothing, and lands in the else branch, which replaces the content with wallpaper. With the new code position 3 opens BookMarked and position 6 opens AboutUs. Positions 4 and 5 become privacypolicy and rate, where today they give rate and AboutUs. Positions 0 and 2 keep wallpaper and moreapps.

There is a second cause behind position 1. The fields live in the companion, so they outlive an activity, and category "2" never assigns itemIndex1. In a fresh process it is 0 and does no harm, because position 0 is tested first. If an earlier instance built the default layout, itemIndex1 is still 1, the same value that itemIndex2 now gets. The Featured branch comes before the Favorites branch, so a tap on position 1 opens Featured. The category probably comes from loaded settings, so it may well change between two creations in one process.

I could correct the pairs inside the category "2" branch and keep three separate tables. Once corrected, though, that branch would be the default table without Featured, and a second copy of the same pairs is exactly what allowed this one to drift. I prefer to let category "2" use the default table. The condition then only separates category "3" from everything else, and the fields that onCreate assigns carry the whole difference between the two layouts that share it.

Sharing the table leaves the stale value just as harmful, because the default table has a Featured branch too. So category "2" has to give itemIndex1 a definite value. I set it to 0, which is the value the field starts with. The existing documentation already states that position 0 always takes the first branch even when an itemIndex field is also 0, so Featured can never be chosen in this layout. I considered -1, but list code commonly uses -1 for "no position", and such a call would then open Featured instead of falling through to wallpaper as it does now.

Category "3" stays as it is. Its branch has no test for itemIndex1 or itemIndex4, so leftovers in those fields have no effect there. Folding it into the same table would mean resetting both fields and would touch a layout that already matches the field meanings. Its wallpaper entry still calls AdManager.showInterstitial before the fragment is replaced. I keep the comment about that order, now in this branch, since it is the first place a reader meets the call.

Some comments have to follow. The note that BookMarked appears only in the default layout becomes false, and so does the general remark that unassigned fields keep whatever they held, at least for category "2". The companion documentation should also state the rule for whoever adds another layout: a field that is tested but has no entry must be reset. Callers elsewhere use replaceFragment, showUpdateSnackbar and counter, and none of those is affected.

One thing needs checking outside this logic: the title and icon arrays for category "2" should list their entries in the order Favorites, moreapps, BookMarked, privacypolicy, rate, AboutUs after the wallpaper entry. They probably do, because the menu is built from itemIndex2 onwards in order and each item takes its text from its own position. If the arrays were ordered differently, the labels would need correcting too.

A test should set onOffCategory to "2", create the activity, call onOptionSelected with each position from 0 to 6, and check the class of the fragment in the container after pending transactions have run. The same check should be repeated after first creating the activity with the default category, which pins position 1 to Favorites. It is also worth asserting that position 1 in the default layout still gives Featured after a category "2" instance has set the field to 0, and that position 5 in category "3" still gives AboutUs.

@@ -86,7 +86,9 @@
          * Menu positions of the non-wallpaper screens, written in onCreate and read in
          * onOptionSelected. Position 0 is the wallpaper screen in every layout. These fields live
          * in the companion, so every instance shares them and they keep their values across
-         * activity recreation in the same process.
+         * activity recreation in the same process. A layout without an entry for a field that
+         * onOptionSelected tests must reset that field to 0, or an old value could claim the
+         * position of another entry.
          */
         @JvmField
         var itemIndex1: Int = 0
@@ -437,8 +439,11 @@
         // Positions follow menu order. With category 2, itemIndex1 is left out of the list, so
         // itemIndex2 to itemIndex7 take positions 1 to 6. With category 3, itemIndex1 and
         // itemIndex4 are skipped, so itemIndex5 gets 3. Otherwise itemIndex1 to itemIndex7 take
-        // positions 1 to 7. Fields that are not assigned keep whatever value they already held.
+        // positions 1 to 7. Category 2 resets itemIndex1 to 0, because a 1 kept from the default
+        // layout would equal itemIndex2. Category 3 leaves its two skipped fields as they were,
+        // since onOptionSelected does not test them there.
         if (AdSettings.onOffCategory == "2") {
+            itemIndex1 = 0
             itemIndex2 = 1
             itemIndex3 = 2
             itemIndex4 = 3
@@ -463,7 +468,8 @@
         if (AdSettings.onOffCategory == "2") {
             // Create option items for each menu option
             val item0 = createMenuItem(0).apply { selected = true }
-            // Seven items, at positions 0 to 6.
+            // Seven items, at positions 0 to 6. These are the default entries without itemIndex1,
+            // so onOptionSelected handles them with the default table.
             val menuItems = listOf(
                 item0, createMenuItem(itemIndex2),
                 createMenuItem(itemIndex3), createMenuItem(itemIndex4),
@@ -668,12 +674,15 @@
      * onCreate. when tests branches top to bottom, so position 0 always takes the first branch
      * even if an itemIndex field is also 0. A position that matches no field falls to else and
      * shows wallpaper. Each branch calls drawerLayout.b() after the fragment is replaced.
+     * Category 2 shares the default table; its itemIndex1 is 0, so it never reaches Featured.
      */
     override fun onOptionSelected(index: Int) {
         // Set the newly selected item
         menuAdapter.selectOption(index)
         // Select the correct content fragment.
-        if (AdSettings.onOffCategory == "2") {
+        if (AdSettings.onOffCategory == "3") {
+            // This layout has no itemIndex1 or itemIndex4 branch. For example, position 5 is
+            // itemIndex7 and shows AboutUs.
             when (index) {
                 0 -> {
                     // Only the wallpaper entry calls AdManager.showInterstitial, and it does so
@@ -682,11 +691,6 @@
                     replaceFragment(wallpaper())
                     drawerLayout.b()
                 }
-                itemIndex1 -> {
-                    replaceFragment(Featured())
-
-                    drawerLayout.b()
-                }
                 itemIndex2 -> {
                     replaceFragment(Favorites())
                     drawerLayout.b()
@@ -697,17 +701,17 @@
                     drawerLayout.b()
 
                 }
-                itemIndex4 -> {
+                itemIndex5 -> {
                     replaceFragment(privacypolicy())
                     drawerLayout.b()
 
                 }
-                itemIndex5 -> {
+                itemIndex6 -> {
                     replaceFragment(rate())
                     drawerLayout.b()
 
                 }
-                itemIndex6 -> {
+                itemIndex7 -> {
                     replaceFragment(AboutUs())
                     drawerLayout.b()
                 }
@@ -716,48 +720,10 @@
                     drawerLayout.b()
                 }
             }
-        } else if (AdSettings.onOffCategory == "3") {
-            // This layout has no itemIndex1 or itemIndex4 branch. For example, position 5 is
-            // itemIndex7 and shows AboutUs.
-            when (index) {
-                0 -> {
-                    AdManager.showInterstitial(5, this)
-                    replaceFragment(wallpaper())
-                    drawerLayout.b()
-                }
-                itemIndex2 -> {
-                    replaceFragment(Favorites())
-                    drawerLayout.b()
-
-                }
-                itemIndex3 -> {
-                    replaceFragment(moreapps())
-                    drawerLayout.b()
-
-                }
-                itemIndex5 -> {
-                    replaceFragment(privacypolicy())
-                    drawerLayout.b()
-
-                }
-                itemIndex6 -> {
-                    replaceFragment(rate())
-                    drawerLayout.b()
-
-                }
-                itemIndex7 -> {
-                    replaceFragment(AboutUs())
-                    drawerLayout.b()
-                }
-                else -> {
-                    replaceFragment(wallpaper())
-                    drawerLayout.b()
-                }
-            }
         } else {
             // In the default layout, positions 1 to 7 map in order to Featured, Favorites,
-            // moreapps, BookMarked, privacypolicy, rate and AboutUs. BookMarked appears only in
-            // this layout.
+            // moreapps, BookMarked, privacypolicy, rate and AboutUs. Category 2 has no Featured
+            // entry, so its positions 1 to 6 map in order to Favorites through AboutUs.
             when (index) {
                 0 -> {
                     AdManager.showInterstitial(5, this)
